When the solar month or year changes to a shorter month, the day wheel tries to keep its old position. For example, the 31st carried into February lies past the end of the new list. The picker can then end up on the wrong day or return a rolled-over date. The lunar day wheel and the lunar month wheel have the same problem.

The chosen day or month should move to the last valid entry of the new list instead.

Each time a year or month wheel moves, the day list is rebuilt. In the solar listener, the day count comes from MyCalendar.daysInGregorianMonth. The listener remembers the old position in cur, installs a new adapter from 1 to that count, and calls wv_day.setCurrentItem(cur) with the old index unchanged. resetLunarDays does the same with the label list from dayTextInChineseMonth. The lunar year listener does the same for the month wheel: it saves index_month and puts it back on a list that monthsInChineseYear may have made shorter. Nothing compares the saved index with the size of the new list.

The day and month wheels are all cyclic. setCurrentItem on a cyclic wheel probably wraps an out-of-range index around the list, or else leaves the position past the end. Neither result is what the user picked. Take 31 January 2019 and turn the month to February. day becomes 28 and cur is 30. With wrapping, the wheel lands on index 2, and setSolarDate reads day 3, which is 3 February. If the index is kept as is, cal.set(2019, 1, 31) probably rolls over to 3 March. In both cases the confirm button returns a date the user never chose.

The lunar side has the same fault in two places. A lunar month has 29 or 30 days, so the 30th carried into a 29-day month falls off the end. A leap year has a 13-entry month list, and the 13th position carried into a 12-month year does the same.

The fix is to clamp the saved index to the last valid position of the new list, just before it is restored. After the fix, 31 January turned to February gives cur 27, which reads back as 28 February. The lunar 30th in a 29-day month becomes the 29th, and month position 12 in a year without a leap month becomes position 11, the twelfth month. I prefer clamping in the listeners over fixing the value later in setSolarDate or setLunarDate. The listeners are where the list changes, and the clamp keeps the visible wheel and the returned text in agreement. It also leaves cal out of it, so lenient Calendar arithmetic is never involved.

setDate is not affected. It sets year, then month, then day. Any clamp that fires during the year or month step is overwritten by the final day or month index, which is valid for the list the wheel ends up with. The comments on the lunar month restore and on resetLunarDays claim the old position is simply kept, so both need wording that states the clamp. The lists should never be empty; otherwise the clamp would give -1. A test should cover three cases. First, select 31 January and move the month to February in a common year, then expect "2019-02-28" on confirm. Second, go from a 30-day lunar month to a 29-day one. Third, go from the 13th position of a leap year to a normal year.

@@ -267,9 +267,13 @@
                         holder.month_leap = 0;
                     }
                     // The month index is read before the adapter is replaced and restored
-                    // afterwards, so the wheel keeps its position even when the new year's list
-                    // differs.
+                    // afterwards, so the wheel keeps its position when the new year's list
+                    // differs; when a 13-entry leap-year list gives way to a 12-month year, a
+                    // position past the end moves to the last month instead.
                     int index_month = wv_month.getCurrentItem();
+                    if (index_month > list.size() - 1) {
+                        index_month = list.size() - 1;
+                    }
                     ArrayWheelAdapter<String> adapter_month = new ArrayWheelAdapter<String>(
                             DateActivity.this, list.toArray(new String[0]));
                     adapter_month.setTextColor(textColor);
@@ -350,6 +354,12 @@
                     int month = wv_month.getCurrentItem();
                     int day = MyCalendar.daysInGregorianMonth(year, month);
                     int cur = wv_day.getCurrentItem();
+                    // A day past the end of the new month (the 31st after switching to a
+                    // 30-day month, or the 29th of February in a common year) moves to the
+                    // month's last day instead of being carried over unchanged.
+                    if (cur > day - 1) {
+                        cur = day - 1;
+                    }
 
                     NumLabelWheelAdapter adapter = new NumLabelWheelAdapter(DateActivity.this, 1, day);
                     adapter.setLabel("日");
@@ -518,7 +528,12 @@
         adapter.setTextColor(textColor);
         adapter.setTextSize(textSize);
         wv_day.setViewAdapter(adapter);
-        // Keeps the old day position on the new list, as the solar listener does.
+        // Keeps the old day position on the new list, as the solar listener does, but moves it
+        // to the last day when the new month is shorter: a lunar month has 29 or 30 days, so the
+        // 30th cannot be kept in a 29-day month.
+        if (cur > days.size() - 1) {
+            cur = days.size() - 1;
+        }
         wv_day.setCurrentItem(cur);
     }
 
